On the announcement detail screen, going back always closes the whole screen. If a reader taps a link inside the announcement text and the linked page opens in the same view, there is no way back to the announcement except leaving and opening it again.

Going back, with the title bar button or the system back key, should first return through the pages opened from the announcement, and close the screen only once the announcement itself is showing. When the announcement is loaded afresh, pages visited earlier must not come back. With no link followed, back should close the screen as it does today.

The title bar's back handler, onBackClick, does one thing: it calls finish(). It never asks the WebView whether the reader has moved on from the announcement. The body is a real web page, loaded with webView.loadUrl from the infoFilePath value, and the screen installs its own WebViewClient. With a client installed, the platform's default is to follow a tapped link inside the same view, so the announcement is replaced by the linked page while the native title and author stay above it. I should still check that AdvancedWebView keeps that default.

Take an announcement page A with a link to page B. The reader opens A, taps the link and presses back in the title bar. Under the present lines finish() runs and both pages are gone. With the new lines canGoBack() is true, goBack() shows A again and the screen stays; a second press finds nothing behind A and finishes. If the reader never leaves A, canGoBack() is false on the first press and finish() runs just as it does now.

The WebView already keeps the list of visited pages, so I use that instead of collecting URLs myself. Sending links to an external browser would also protect the announcement, but it changes what tapping a link does, and nobody asks for that. The smaller step is to let the existing back actions consult the view first.

There are two ways to go back, and they should agree. The title bar goes through onBackClick, and the system key arrives in onBackPressed, which I override beside it. Both ask one private helper, goBackInPage, whether it has handled the press. If not, onBackClick still calls finish() and onBackPressed passes to super, so whatever the base class does for the key today remains in force. It still has to be checked that the base class does not consume the back key earlier, in a key handler, because then the override would not be reached.

The less obvious part is a fresh load. The detail branch calls loadUrl for every successful reply, and a screen probably receives more than one of those during its life. Suppose the reader is on B when a new reply arrives: the history becomes A, B, A. Going purely by canGoBack(), back would lead from the fresh announcement to B, which is backwards. So I set a flag, announceLoading, just before loadUrl, and the next onPageFinished calls clearHistory() and resets it. The clearing has to wait for that callback because clearHistory() keeps the current page, and straight after loadUrl the current page is still the old one.

While the flag is set, goBackInPage returns false, so a press during the announcement's own load closes the screen, as it does today. Without that condition, back could return to B in the middle of the load, and the pending clear would then strand the reader there. A small gap remains: if a linked page is still loading when the announcement is requested again, its finish callback may consume the flag too early and leave the old entry behind. Comparing URLs in the callback would close that gap but would fail whenever the server redirects infoFilePath, so I accept the rare case.

If the announcement page redirects itself by script, the redirecting page may end up in the history. The clear on the first finish probably removes it in most cases, but it is worth trying with real content. The delayed dismissal of the loading dialog in onPageFinished stays as it is and still runs for linked pages and for pages reached by going back.

A test should pin down four things: with no history, both back paths finish the activity; with history and no load pending, both go back one page and leave it open; a press while the announcement is loading finishes it; and a finished announcement load clears the history once, while a later page finish does not. FreeScreensTest already builds this activity with Robolectric, so those cases probably belong there, with the WebView's history set through its shadow.

@@ -75,6 +75,12 @@
      */
     private String id, title, pathStr;
     /**
+     * True from the moment the announcement page is requested until the next page finishes. The
+     * WebView history is cleared at that point, so going back never leads to pages visited before
+     * the announcement was loaded afresh.
+     */
+    private boolean announceLoading;
+    /**
      * status and the read counts are copied from the latest detail reply and reused by the click
      * handlers; typeId is the base for the EventBus codes.
      */
@@ -172,6 +178,12 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
+                // clearHistory keeps the current page, so it has to wait until the announcement
+                // has replaced whatever was shown before it.
+                if (announceLoading) {
+                    announceLoading = false;
+                    view.clearHistory();
+                }
                 // The dismissal is delayed 1500 ms after the page reports finished and goes
                 // through the shared handler, so onDestroy can cancel it.
                 handler.postDelayed(new Runnable() {
@@ -228,6 +240,8 @@
             } else {
                 JSONObject jsonObject = json.getJSONObject("data");
                 pathStr = jsonObject.getString("infoFilePathStr");
+                // Pages opened from an earlier load are dropped once this one has finished.
+                announceLoading = true;
                 webView.loadUrl(jsonObject.getString("infoFilePath"));
                 titleTv.setText(jsonObject.getString("title"));
                 nameTv.setText(jsonObject.getString("userName"));
@@ -381,7 +395,32 @@
 
     @Override
     protected void onBackClick(View v) {
-        finish();
+        if (!goBackInPage()) {
+            finish();
+        }
+    }
+
+    /**
+     * The system back key behaves like the title bar button: linked pages first, then the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns to the previous page when a link inside the announcement has been followed. Gives
+     * false when there is no such page or the announcement itself is still loading, and the caller
+     * then closes the screen.
+     */
+    private boolean goBackInPage() {
+        if (announceLoading || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
     }
 
     /**
